The filter range test only checks a range that holds G-100 alone and a range that holds nothing. It never checks that a range can return more than one bid, or that the later bid G-101 is found by itself. A filter that always returned at most the first match, or ignored the range end, would still pass. I want the range search covered for a range holding both kept bids and one holding only G-101, with the found-count label checked each time, so the search is pinned down beyond a single hit.

Today `filterListsTheBidsInItsRange` opens the filter screen twice with a reused Bundle. The first range runs from 2026-12-01 00:00:00 to 2026-12-31 23:59:59. It waits for the result adapter to hold data, then asserts exactly one row, G-100, and a `tvSearchNum` text of "1". The second range is in January 2030 and only waits for `emptyView` to be shown. Between them the test proves that one match comes back and that no match gives the empty notice.

That leaves a gap. A filter that stopped after the first match would pass. So would one that only compared the range start, or that matched only the first kept record. In every case the expected answer is "G-100 alone" or "nothing". The count label is only ever checked against "1", so a label fixed at one row would also pass. G-101's sign-up window, 2027-01-05 08:00:00 to 2027-01-06 18:00:00, is never the subject of a positive check.

I want two more ranges. The first keeps the start at 2026-12-01 00:00:00 and moves the end to 2027-01-31 23:59:59. That encloses both windows, so the expected rows are G-100 and G-101, with a count of "2". The second moves the start to 2027-01-01 00:00:00 and keeps that end. That encloses only G-101's window, so the expected rows are G-101 alone, with a count of "1". Worked through, the first range today returns G-100 only. The widened range should return two rows. The later range should return G-101, the bid the current test never names.

The polling that reads the filter's result list is inline in the test. It uses a one-slot array and an assignment inside the condition. Repeating that block for each new range would triple it. I would rather lift it into a private static helper next to `rowsOfTab`, say `filterRows(activity)`. It follows the same shape: wait until the top fragment is an `OwnerBidFilterFragment` whose `recyclerResult` adapter holds data, then return that data. It declares `throws InterruptedException` just as `rowsOfTab` does around the same `HomeSupport.waitFor` call. The existing first case then reads through the helper, and its three assertions keep the same expected values.

I considered checking the two-row result by index, expecting G-100 first. Nothing in the test says in what order the filter query sorts. So I collect the goodsNo values into a list and assert that both are present, alongside a size of exactly 2. The size check still rules out duplicates and extra rows.

There are a few edge cases. The helper waits only until data is non-empty. With two expected rows, the adapter probably receives the whole page in one `setNewData` style call, so a partial read of one row is unlikely. A size mismatch would fail loudly rather than hang. Each case opens a fresh activity with the same Bundle. The later-only case changes just `ApplyLimitStart`, and the existing empty case then sets both range keys again. Its comment about only the two range keys changing therefore stays true. `StartTime` and `EndTime` stay empty throughout.

One further dependency needs checking. `listsBidsByStatusTab` marks G-101 with `bidStatus` 8, and the backend may be shared between test methods, since `setUp` seeds only when the store is empty. The All tab still lists a cancelled G-101, so the filter probably lists it too regardless of test order. That is worth confirming against the filter query if the new case ever fails only in a full run.

The file header names `rowsOfTab` as the shared helper and sums up the range search in a few words. I will add a sentence about the new helper and spell out the ranges covered. I will also adjust the test's own Javadoc so it says which sets of bids the ranges return. No existing assertion is loosened or dropped, and the empty-range check is untouched.

@@ -5,8 +5,9 @@
  * HomeSupport.waitFor until fragments and adapters have loaded, before reading views from the
  * fragments' bindings. rowsOfTab is the shared helper: it finds one tab's list page among the
  * child fragments of the top OwnerBidFragment and returns that page's adapter data once it is
- * non-empty. The tests cover recreation, the filter popup and its range search, a cancelled bid's
- * status and time, and a tab whose first page failed.
+ * non-empty. filterRows does the same for the filter page's result list. The tests cover
+ * recreation, the filter popup and its range search (a range holding one bid, both bids, only the
+ * later bid, or none), a cancelled bid's status and time, and a tab whose first page failed.
  */
 package com.zennolor.module_home.ui.ownerbidlist;
 
@@ -95,6 +96,20 @@
         return rows[0];
     }
 
+    /** The filter page's result rows once its query has answered with at least one. */
+    @SuppressWarnings("unchecked")
+    private static List<OwnerBidContentVo> filterRows(HomeContentActivity activity) throws InterruptedException {
+        List<OwnerBidContentVo>[] rows = new List[1];
+        HomeSupport.waitFor(() -> {
+            Fragment top = HomeSupport.top(activity);
+            RecyclerView list = top instanceof OwnerBidFilterFragment ? ((OwnerBidFilterFragment) top).getBinding().recyclerResult : null;
+            // The assignment inside the condition keeps the latest adapter data on each poll, and
+            // polling stops once that data is non-empty.
+            return list != null && list.getAdapter() != null && !(rows[0] = ((BaseQuickAdapter<OwnerBidContentVo, ?>) list.getAdapter()).getData()).isEmpty();
+        });
+        return rows[0];
+    }
+
     /** The bid and rush screens with tab pages (list, result, rush list, rush fulfilment) survive being recreated (a rotation). */
     @Test
     public void bidAndRushScreensSurviveRecreation() throws Exception {
@@ -151,7 +166,7 @@
                 .getParent().getParent()).getChildAt(0)).getText().toString());
     }
 
-    /** The filter's sign-up range lists the bids whose sign-up lies in it; an empty range shows the empty notice. */
+    /** The filter's sign-up range lists the bids whose sign-up lies in it, whether one, both or only the later; an empty range shows the empty notice. */
     @Test
     @SuppressWarnings("unchecked")
     public void filterListsTheBidsInItsRange() throws Exception {
@@ -162,18 +177,32 @@
         args.putString("StartTime", "");
         args.putString("EndTime", "");
         HomeContentActivity activity = HomeSupport.open("/home/OwnerBidFilterFragment", args);
-        List<OwnerBidContentVo>[] rows = new List[1];
-        HomeSupport.waitFor(() -> {
-            Fragment top = HomeSupport.top(activity);
-            RecyclerView list = top instanceof OwnerBidFilterFragment ? ((OwnerBidFilterFragment) top).getBinding().recyclerResult : null;
-            // The assignment inside the condition keeps the latest adapter data on each poll, and
-            // polling stops once that data is non-empty.
-            return list != null && list.getAdapter() != null && !(rows[0] = ((BaseQuickAdapter<OwnerBidContentVo, ?>) list.getAdapter()).getData()).isEmpty();
-        });
-        assertEquals(1, rows[0].size());
-        assertEquals("G-100", rows[0].get(0).getGoodsNo());
+        List<OwnerBidContentVo> found = filterRows(activity);
+        assertEquals(1, found.size());
+        assertEquals("G-100", found.get(0).getGoodsNo());
         // The count of found bids must match the single row.
         assertEquals("1", ((OwnerBidFilterFragment) HomeSupport.top(activity)).getBinding().tvSearchNum.getText().toString()); // the count beside its label
+
+        // A range holding both sign-up windows lists both bids; their order is the query's, so
+        // only membership and size are checked.
+        args.putString("ApplyLimitEnd", "2027-01-31 23:59:59");
+        HomeContentActivity both = HomeSupport.open("/home/OwnerBidFilterFragment", args);
+        List<OwnerBidContentVo> bothRows = filterRows(both);
+        List<String> bothNos = new ArrayList<>();
+        for (OwnerBidContentVo b : bothRows) {
+            bothNos.add(b.getGoodsNo());
+        }
+        assertEquals(2, bothRows.size());
+        assertTrue(bothNos.toString(), bothNos.contains("G-100") && bothNos.contains("G-101"));
+        assertEquals("2", ((OwnerBidFilterFragment) HomeSupport.top(both)).getBinding().tvSearchNum.getText().toString());
+
+        // A range starting after G-100's window but holding G-101's lists G-101 alone.
+        args.putString("ApplyLimitStart", "2027-01-01 00:00:00");
+        HomeContentActivity later = HomeSupport.open("/home/OwnerBidFilterFragment", args);
+        List<OwnerBidContentVo> laterRows = filterRows(later);
+        assertEquals(1, laterRows.size());
+        assertEquals("G-101", laterRows.get(0).getGoodsNo());
+        assertEquals("1", ((OwnerBidFilterFragment) HomeSupport.top(later)).getBinding().tvSearchNum.getText().toString());
 
         // a range with no bid shows the empty notice, not a blank page
         args.putString("ApplyLimitStart", "2030-01-01 00:00:00");
